The college screen always comes back on the EVENT segment. If the fragment is recreated, for example after a rotation, the user's SEEK choice is lost. When only its view is rebuilt, the header and list go back to the EVENT look, but the stored segment still says SEEK. Rows from one segment can then be drawn by the other segment's adapter, and row taps open a screen that does not match the header. The selected segment should survive recreation. The header, the edit button, the list adapter and the data loaded should always agree with it.

Right now onCreate hard-codes segmentType to "EVENT" and ignores savedInstanceState. onCreateView always calls listView.setAdapter(eventAdapter) and leaves the header in whatever state the layout inflates. Only the segmClick listener sets the edit button's visibility, the segment background, the two text colours and the SEEK adapter. So the full visual state for SEEK exists only while the user taps through it, and nothing restores it.

This causes two separate problems. First, when the fragment instance is recreated, onCreate resets the field to "EVENT". The user who had picked SEEK silently lands on EVENT, and onResume loads /course/getList. Second, the fragment instance may survive while its view is rebuilt, as happens with back-stack navigation. Then segmentType keeps "SEEK", but onCreateView attaches eventAdapter and the inflated header shows the left half. onResume then runs loadDataAsy with segmentType still "SEEK", so /info/getList rows go into data and eventAdapter draws them. The item click handler checks segmentType and opens SeekDetActivity under a header that reads as EVENT.

The fix has two parts. The segment must be saved and read back. The view must also be brought in line with segmentType every time it is built. I save the value in onSaveInstanceState under a private key constant. In onCreate I take the value back from savedInstanceState only if it is "SEEK" or "EVENT", and otherwise keep the "EVENT" default. That validation matters because loadDataAsy leaves url empty for any other value, and the click handler would then treat an unknown value as SEEK.

For the view side, I considered copying the SEEK styling lines into onCreateView. That would make three copies of the same colour, background and visibility choices. Instead I move those lines out of segmClick into one private method, showSegment. It takes the segment name, stores it in segmentType, styles the header and edit button, attaches the matching adapter and notifies it. segmClick keeps its own work: it clears data and notifies the adapter that is about to be detached, then calls showSegment and onRefresh. onCreateView calls showSegment(segmentType) where it used to attach eventAdapter directly.

A tap keeps exactly the same effect. For the left half, the old code set INVISIBLE, the left background and the nav_col_01/nav_col_02 colours, cleared data, notified seekAdapter, attached eventAdapter and notified it. The new path does the same things: the visual steps now run inside showSegment, just before the adapter swap. The right half mirrors this, and onRefresh still runs for either half, so re-tapping the selected half still reloads it. The segmClick javadoc changes to say the styling is done by the shared method.

In showSegment, "SEEK" gets the right-hand look and every other value gets the EVENT look. This matches the item click handler, which also treats anything but "EVENT" as SEEK, except that here the default is EVENT. Since onCreate only ever stores one of the two values, the two never disagree in practice.

One edge case is the first build of a fresh fragment. showSegment("EVENT") now sets the edit button to INVISIBLE, the left background and the left-highlighted colours explicitly, instead of relying on the layout. The layout probably declares the same defaults, because the comment on the edit button's listener says segmClick shows the button only while SEEK is selected, so nothing visible should change there. Another edge case is the view being rebuilt while data still holds rows from before. showSegment notifies the adapter it attaches, and onResume clears and reloads anyway, so no stale mix survives.

A reply that arrives after a segment change is still filtered by the segment captured in loadDataAsy. This covers the restored case too: onResume clears data, resets pageNum and requests the list for the restored segmentType. getResources() is called from onCreateView, where the fragment is attached, so it is safe there just as it is in the click listener.

Here are two worked examples. Suppose the user selects SEEK and rotates the device. Today onCreate sets "EVENT", the left half is highlighted, the edit button is hidden, eventAdapter is attached and /course/getList is requested. After the change, onCreate reads "SEEK" from the bundle and showSegment sets the nav_segment_right background and makes the edit button visible. It also attaches seekAdapter, and onResume requests /info/getList with pageNo 0. In the second case the view alone is rebuilt while segmentType is "SEEK". Today eventAdapter renders the SEEK rows and taps open SeekDetActivity. After the change seekAdapter is attached, so the header, rows and tap target all say SEEK.

A test should select the right half, recreate the fragment with the saved bundle, and assert the following: the edit button is visible, the list's adapter is seekAdapter, and the request path is /info/getList. A second case should feed a bundle with an unknown value and expect EVENT with the edit button hidden. A third should check that tapping each half still ends with the same adapter and colours as before.

@@ -52,6 +52,8 @@
     private TextView segmLeft;
     private TextView segmRrigh;
     private String segmentType;    //切换标识
+    // Bundle key under which the selected segment survives recreation of the fragment.
+    private static final String STATE_SEGMENT = "segmentType";
 
     private XListView listView;
     private EventAdapter eventAdapter;
@@ -74,6 +76,20 @@
         // for every intent, adapter and toast here.
         activity = (MainActivity) getActivity();
         segmentType = "EVENT";
+        // A segment saved before the fragment was recreated wins over the default. Only the two
+        // known values are taken back, anything else keeps EVENT.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEGMENT);
+            if ("SEEK".equals(saved) || "EVENT".equals(saved)) {
+                segmentType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT, segmentType);
     }
 
     @Override
@@ -142,7 +158,9 @@
         // adapter passed to setAdapter is drawn.
         eventAdapter = new EventAdapter(activity, data);
         seekAdapter = new SeekAdapter(activity, data);
-        listView.setAdapter(eventAdapter);
+        // The header, edit button and attached adapter follow segmentType, which may already be
+        // SEEK when the view is rebuilt or the fragment is restored.
+        showSegment(segmentType);
         return view;
     }
 
@@ -165,34 +183,23 @@
     }
 
     /**
-     * Sets segmentType, the edit button's visibility, the segment colours and the attached
-     * adapter, then reloads page 0 through onRefresh. Example: tapping the right half selects SEEK
-     * and shows the edit button, and the next request goes to /info/getList.
+     * Clears the rows and hands the chosen half to showSegment, which sets segmentType, the edit
+     * button's visibility, the segment colours and the attached adapter, then reloads page 0
+     * through onRefresh. Example: tapping the right half selects SEEK and shows the edit button,
+     * and the next request goes to /info/getList.
      */
     private View.OnClickListener segmClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.nav_segment_left) {
-                segmentType = "EVENT";
-                navEidt.setVisibility(View.INVISIBLE);
-                segmBg.setBackgroundResource(R.mipmap.nav_segment_left);
-                segmLeft.setTextColor(getResources().getColor(R.color.nav_col_01));
-                segmRrigh.setTextColor(getResources().getColor(R.color.nav_col_02));
                 data.clear();
                 seekAdapter.notifyDataSetChanged();
-                listView.setAdapter(eventAdapter);
-                eventAdapter.notifyDataSetChanged();
+                showSegment("EVENT");
             }
             if (view.getId() == R.id.nav_segment_right) {
-                segmentType = "SEEK";
-                navEidt.setVisibility(View.VISIBLE);
-                segmBg.setBackgroundResource(R.mipmap.nav_segment_right);
-                segmLeft.setTextColor(getResources().getColor(R.color.nav_col_02));
-                segmRrigh.setTextColor(getResources().getColor(R.color.nav_col_01));
                 data.clear();
                 eventAdapter.notifyDataSetChanged();
-                listView.setAdapter(seekAdapter);
-                seekAdapter.notifyDataSetChanged();
+                showSegment("SEEK");
             }
             // Runs for either half, so tapping the half already selected simply reloads it.
             onRefresh();
@@ -208,6 +215,30 @@
         listView.stopLoadMore();
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
         listView.setRefreshTime(df.format(new Date()));
+    }
+
+    /**
+     * Makes the header and list match the given segment: stores it in segmentType, sets the edit
+     * button's visibility, the segment background and colours, and attaches and notifies the
+     * matching adapter. "SEEK" selects the right half and any other value the left half.
+     */
+    private void showSegment(String type) {
+        segmentType = type;
+        if (type.equals("SEEK")) {
+            navEidt.setVisibility(View.VISIBLE);
+            segmBg.setBackgroundResource(R.mipmap.nav_segment_right);
+            segmLeft.setTextColor(getResources().getColor(R.color.nav_col_02));
+            segmRrigh.setTextColor(getResources().getColor(R.color.nav_col_01));
+            listView.setAdapter(seekAdapter);
+            seekAdapter.notifyDataSetChanged();
+        } else {
+            navEidt.setVisibility(View.INVISIBLE);
+            segmBg.setBackgroundResource(R.mipmap.nav_segment_left);
+            segmLeft.setTextColor(getResources().getColor(R.color.nav_col_01));
+            segmRrigh.setTextColor(getResources().getColor(R.color.nav_col_02));
+            listView.setAdapter(eventAdapter);
+            eventAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
